The board tests only cover drags that run all the way to release. Nothing checks that tapping a rock without moving it costs no bread and leaves the rock in place. Nothing checks that level 1 is won only when the finger lifts, not while a rock is still held on the winning cell. Both are easy to break when touch handling changes, so both should be covered.

The existing cases all follow one pattern. Each presses, drags and releases, either step by step or through dragCell, and then asserts on the final state. draggedRockMovesOntoThePathAndCostsOneBreadOnRelease already splits the gesture. It shows that while the finger is down the rock sits on row 6, column 4 with no bread spent, and that lifting the finger spends one bread. Two boundaries of that same gesture are left open. One is a press that never moves. The other is the moment a held rock reaches the square that completes the path. reachingTheTreasureCountsStarsAndOpensTheWinScreen uses dragCell(4, 2, 5, 3), so it never observes the state before release.

I could widen the existing tests with extra assertions, but that would blur what each one pins down. Separate, named cases read better next to their siblings and fail with a clear message. The tap case sits right after the bread-on-release test, because it is that test's degenerate form. The held-drag case sits right after the treasure test, which it refines. Both use only the harness helpers the file already relies on: board, press, dragTo, release, tap and the cellX/cellY conversions.

For the tap case, level 2 has its rock at row 5, column 3. tap(cellX(3), cellY(5)) is a press and release on 630, 930 with no drag. I expect tileTypes[5][3] to still be TILE_ROCK, tileTypes[6][4] not to be TILE_ROCK, bread.getCollected() to stay 0 and the screen to still be the board. If a press-release were wrongly treated as a move onto the same cell, it would spend a bread and the count would read 1. That is the regression this case catches.

For the held case, level 1 has its rock at row 4, column 2, and moving it to row 5, column 3 wins. I press at cellX(2), cellY(4) and drag to cellX(3), cellY(5) without lifting. By analogy with the level 2 test, the rock should already sit on [5][3] and the bread count should be 0. The game must not yet have switched screens, because the move is not committed. After release the count becomes 1 and the screen is a WinScreen, which matches what the existing treasure test sees after dragCell.

One edge to watch is that dragTo must actually cross into the target cell. I use cell centres from cellX/cellY, exactly as the first test does, so the drag lands well inside row 5, column 3. I assert with getScreen() == board rather than instanceof checks while the finger is down, so a help or game-over screen appearing early would also fail. No production code changes; these are additional checks only, and none of the existing assertions is loosened.

@@ -27,6 +27,17 @@
         release(cellX(4), cellY(6));
         assertEquals(1, board.bread.getCollected());
         assertEquals(1, board.starsCollected);
+    }
+
+    @Test
+    public void tappingARockWithoutDraggingLeavesItAndSpendsNoBread() {
+        GameBoardScreen board = board(2);
+        // A press and release on row 5, column 3 with no drag in between is not a move.
+        tap(cellX(3), cellY(5));
+        assertEquals(board.TILE_ROCK, board.tileTypes[5][3]);
+        assertTrue(board.tileTypes[6][4] != board.TILE_ROCK);
+        assertEquals(0, board.bread.getCollected());
+        assertTrue(game.getScreen() == board);
     }
 
     @Test
@@ -109,6 +120,20 @@
     }
 
     @Test
+    public void winScreenWaitsUntilTheWinningRockIsReleased() {
+        GameBoardScreen board = board(1);
+        press(cellX(2), cellY(4));
+        dragTo(cellX(3), cellY(5));
+        // The rock already sits on the winning cell, but the level is not won while it is held.
+        assertEquals(board.TILE_ROCK, board.tileTypes[5][3]);
+        assertEquals(0, board.bread.getCollected());
+        assertTrue("no win while the finger is down", game.getScreen() == board);
+        release(cellX(3), cellY(5));
+        assertEquals(1, board.bread.getCollected());
+        assertTrue(game.getScreen() instanceof WinScreen);
+    }
+
+    @Test
     public void spendingTheLastBreadWithoutTreasureOpensGameOver() {
         loseLevel2();
         assertTrue(game.getScreen() instanceof GameOverScreen);
